Fetching a group's member list always resumes from the sync offset stored for that group. A caller whose local member rows are missing or stale therefore cannot ask for the list from the beginning, or from any other point, without first tampering with the stored preference. Let callers choose the starting offset for a member list request, while the existing fetch keeps resuming from the stored one.

Today fetchMemberList takes only a group id. It builds the request, reads key_group_member_list_sync_offset_ plus the id from PreferenceBiz, falls back to -1 when nothing is stored, and puts the result in the sync cookie. The offset is decided entirely inside the method, so a caller has no say in it. That suits an ordinary incremental sync, but not a caller that knows its local copy of the members is gone while the preference survives: the server is told the client is already up to date to that offset and probably answers with later changes only.

The group list side of the program already works the other way. GroupInfoManager reads its own offset and hands it to fetchUserGroupList, while GroupMemberManager passes just the group id to fetchMemberList. I want the member request to offer the same freedom without taking away the convenient form. So I add fetchMemberListFrom, which takes the group id and a sequence and sends exactly that sequence, and I let fetchMemberList read the preference and hand the value over. The request is then built in one place. A boolean for a forced full sync would be narrower, since it could not express resuming from a known earlier point. Resetting the preference before the fetch would be worse: if the request then failed, the stored progress would be lost for nothing.

The -1 fallback now matters to callers too, because it is what they pass to start as if nothing had been synced. I give it a public name, NO_SYNC_OFFSET, and use it as the preference default, so the two cannot drift apart. The value stays -1, so the server sees nothing new.

Take group g1 with 500 stored. At present fetchMemberList("g1") sends syncOffset 500, and there is no call that sends anything else. Afterwards that same call still sends 500, while fetchMemberListFrom("g1", GroupClient.NO_SYNC_OFFSET) sends -1 and fetchMemberListFrom("g1", 200) sends 200. For a group with nothing stored, fetchMemberList sends -1 both before and after. The preference read stays inside a try block in fetchMemberList, so a failure there still comes back as an error packet and not as an exception; the new method has its own catch for building and sending.

The new method neither reads nor writes the stored offset. Whoever handles the response has to decide whether to save a new one, which is probably where it happens for the existing call as well; that still has to be checked when the first caller adopts it. A test should capture the bytes given to sendSync for Group.MemberListGet, parse them, and pin the three cases above, plus that the stored 500 is untouched after an explicit fetch. It should also make the preference read throw and check that fetchMemberList returns a packet.

@@ -30,6 +30,12 @@
             return new GroupClient(clientKey);
         }
     };
+    /**
+     * Sync offset that is sent when nothing has been synced yet. Pass it to fetchMemberListFrom to
+     * ask for a group's members regardless of the stored offset.
+     */
+    public static final long NO_SYNC_OFFSET = -1L;
+
     public final String instanceId;
 
     private GroupClient(String instanceId) {
@@ -56,14 +62,30 @@
         }
     }
 
+    /**
+     * Resumes from the offset stored for the group; fetchMemberListFrom lets the caller choose it.
+     */
     public PacketData fetchMemberList(String groupId) {
+        try {
+            // The offset is read per group from preferences, e.g. group g1 reads key
+            // key_group_member_list_sync_offset_g1, and -1 is used when nothing is stored.
+            long syncOffset = PreferenceBiz.getInstance(instanceId).getLong(String.format("key_group_member_list_sync_offset_%s", groupId), NO_SYNC_OFFSET);
+            return fetchMemberListFrom(groupId, syncOffset);
+        } catch (Exception ex) {
+            return errorData(ex);
+        }
+    }
+
+    /**
+     * The caller's sequence goes straight into the sync cookie. The offset stored for the group is
+     * neither read nor changed here.
+     */
+    public PacketData fetchMemberListFrom(String groupId, long syncSequence) {
         try {
             GroupMemberListGetRequest outReq = new GroupMemberListGetRequest();
             outReq.groupId = groupId;
             SyncCookie syncReq = new SyncCookie();
-            // The offset is read per group from preferences, e.g. group g1 reads key
-            // key_group_member_list_sync_offset_g1, and -1 is used when nothing is stored.
-            syncReq.syncOffset = PreferenceBiz.getInstance(instanceId).getLong(String.format("key_group_member_list_sync_offset_%s", groupId), -1L);
+            syncReq.syncOffset = syncSequence;
             outReq.syncCookie = syncReq;
             return KwaiSignalManager.getInstance(instanceId).sendSync("Group.MemberListGet", MessageNano.toByteArray(outReq), 10000);
         } catch (Exception ex) {
